The comment composer on the post detail screen sends whatever is in the input box exactly as typed. A comment made only of spaces or line breaks counts as text, so it disables the send button and goes to the server as a blank comment. Real comments also keep any leading and trailing whitespace. Sending should ignore surrounding whitespace. With nothing left and no pending attachment, the tap should do nothing. Otherwise the trimmed text should be sent on both the comments-client path and the form path. The deeply nested send logic should also become easy to follow.

Mode 3 of the listener handles the send tap. It reads the input with DrawableFactory.textOf and fetches the MediaPreviewCard from the comment bar's popup. It sends when the card is not marked expanded and either the text has a nonzero length or the card has a pending attachment. The only emptiness test is text.length() != 0, so any character counts as content, including a space or a newline. This is the root of the problem.

Take an input of three spaces with no attachment. Today the text has length 3, so the condition passes. The send button is disabled, and on the form path the body carries comment_text (or content for a page post) set to three spaces. If the server accepts it, the thread gains a visually empty comment. If it rejects it, the user has still tapped send on what looks like an empty box and lost the button until the callback re-enables it. Now take "  nice post \n". Today that exact string is sent, padding and trailing newline included, which is rarely what anyone meant to post.

With the text trimmed before any check, the three-space case becomes an empty string. With no pending attachment the click is ignored and the button stays enabled, as it already does for a truly empty box. The second case sends "nice post" on whichever path is used. When only whitespace is typed but a GIF or other attachment is pending, the send still happens because hasPending() is true. The text field then carries an empty string rather than three spaces, which matches what the user sees.

To trim, I use StringsKt.trim on the text, which the file can call because kotlin.text.StringsKt is already imported. I take this over String.trim because the file already decides blankness of the GIF link with StringsKt.isBlank. The Kotlin trim uses the same whitespace notion as isBlank, so a non-breaking space is treated alike in both places. Java's trim only strips characters up to U+0020, which would leave a comment of non-breaking spaces looking sendable. I call the non-inline CharSequence overload and turn the result back into a String.

The second part of the need is structural. The whole send path sits inline in the switch, nested four levels deep. It has an if around the send condition, a null check on sendBtn, the choice between the two clients, and the group-versus-page branch, and the null checks on sendBtn and commentsClient end their else in throwUninitializedPropertyAccessException. Adding a trim to that shape is easy, but it is hard to confirm the trimmed value reaches both clients. I move the send path into a private static sendComment taking the activity. Case 3 only calls it and returns, matching how cases 0 and 1 delegate.

Inside sendComment, the guards become early returns in the same order as before. The input is checked first, then the comment bar. Then a return when the card's expanded flag is set, then a return when the trimmed text is empty and nothing is pending. Then the sendBtn check and setEnabled(false). I keep the short-circuit shape: hasPending() is still only consulted when the text is empty, as with the old ||. The expanded flag is still read before hasPending(), as it was when busy was computed first. The null checks keep their exact property names in the exceptions.

The two transport branches become sendViaCommentsClient and sendViaPostApi. The first keeps the commentsClient null check after the button has been disabled, as the old code did. It passes postId, the text, parentId, the card's pendingMedia and pendingUri, the fixed 0, and a PostDetailCallback2 in mode 1, unchanged apart from the text being trimmed. The second creates the mode-0 callback before building anything, reads postId and pendingUri as before, and calls isGroupPost() once. That boolean picks both the form shape and the endpoint.

Form building moves into buildCommentForm, which takes the group flag, postId, text, parentId and gifUrl and returns the built FormBody. Its branches keep every field name and value. A group post sends action=submit_comment, post_id and comment_text, while a page post sends action=comment, page_post_id and content. parent_id goes in only when parentId is above zero, and gif_url only when the link is non-null and not blank. Field order within the form stays as it was, in case the server cares.

The two endpoint strings are no longer chosen inside the form branches but once, in the request builder call of sendViaPostApi. Rather than inline the literals, I lift them into private static final constants holding exactly the same text. The request is still built by AppHelpers5.newRequestBuilder and DrawableFactory.authorizedRequest with "Bearer ", the token and "Authorization". It is still enqueued on the post API's OkHttp client inside a MultiModeTask with code 22. Nothing about the protocol changes.

I considered trimming only in the send condition and posting the raw text. That would stop whitespace-only comments but still ship padding on real ones, and the check and the payload would disagree about what the comment is. I also considered having the activity clean the text before the listener reads it. textOf is the one place this listener reads the input, though, and both clients are fed from that single value, so trimming here covers every path at once.

The new methods are private and static and take the activity explicitly, like the existing cases that cast obj. The constructor, the public mode and activity fields, and onClick's signature are unchanged. The adapter still creates the listener in modes 5 and 6. Mode 5 and the default branch are untouched, so focusing the input and expanding the composer behave as before. The header comment, which says mode 3 reads the input text, needs a mention of the trimming. The inline comments about field names, parent_id and the GIF link move with their code into the Javadoc of the form builder so they stay true.

A test should pin down three things. First, a whitespace-only input with no pending attachment leaves sendBtn enabled and starts no request on either path. Second, "  nice post \n" reaches createComment, or the comment_text field for a group post, as "nice post". Third, whitespace-only text with a pending attachment still sends, with an empty text field. A group-post case and a page-post case with parentId 0 and with parentId 5 should also check the form's field names and the presence or absence of parent_id, to confirm the builder's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener is shared by several controls of the post detail screen, and the mode chosen
  * at construction decides what a click does. Mode 0 forwards to the activity's action handler, and
- * mode 1 closes the screen. Mode 3 sends a comment: it reads the input text and the composer card,
- * disables the send button, and then posts. It uses the comments client when the post API is not
+ * mode 1 closes the screen. Mode 3 sends a comment: it reads the input text, trimmed of surrounding
+ * whitespace so that a blank comment counts as empty, and the composer card, disables the send
+ * button, and then posts. It uses the comments client when the post API is not
  * in use, or else a form POST to the group or page endpoint on the post API's OkHttp client. In
  * both cases a PostDetailCallback2 receives the outcome. Mode 5 focuses the input, shows the
  * keyboard and expands the composer.
@@ -29,6 +30,9 @@
     public final int mode;
     public final PostDetailActivity activity;
 
+    private static final String GROUP_COMMENT_URL = "https://community.example/ajax/api_group_post_actions.php?route=comment";
+    private static final String PAGE_COMMENT_URL = "https://community.example/ajax/api_page_post_actions.php";
+
     public PostDetailClickListener2(PostDetailActivity postDetailActivity, int i) {
         this.mode = i;
         this.activity = postDetailActivity;
@@ -46,90 +50,8 @@
                 ((PostDetailActivity) obj).finish();
                 return;
             case 3:
-                PostDetailActivity postDetailActivity = (PostDetailActivity) obj;
-                EditText editText = postDetailActivity.input;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("input");
-                    throw null;
-                }
-                String text = DrawableFactory.textOf(editText);
-                MentionPicker mentionPicker = postDetailActivity.commentBar;
-                if (mentionPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentBar");
-                    throw null;
-                }
-                MediaPreviewCard mediaPreviewCard = (MediaPreviewCard) mentionPicker.popup;
-                // While the card's expanded flag is set, a click on send does nothing.
-                boolean busy = mediaPreviewCard.expanded;
-                // Send only when there is text or a pending attachment
-                if (!busy && (text.length() != 0 || mediaPreviewCard.hasPending())) {
-                    View view2 = postDetailActivity.sendBtn;
-                    if (view2 != null) {
-                        // Disabled before the request starts, so further taps produce no clicks
-                        // while the request is running.
-                        view2.setEnabled(false);
-                        // A value above zero marks a reply; the form path sends parent_id only in
-                        // that case, while createComment always receives it.
-                        int parentId = postDetailActivity.parentCommentId;
-                        CommentsApi commentsApi = postDetailActivity.postApi;
-                        // The comments client is used when the activity does not use the post API
-                        // or has no postApi instance.
-                        if (!postDetailActivity.usesPostApi() || commentsApi == null) {
-                            CommentApi commentApi = postDetailActivity.commentsClient;
-                            if (commentApi != null) {
-                                // Sends the card's pending attachment and URI, a fixed 0, and a
-                                // callback in mode 1, where the form path uses mode 0.
-                                commentApi.createComment(postDetailActivity.postId, text, parentId, (Attachment) mediaPreviewCard.pendingMedia, (String) mediaPreviewCard.pendingUri, 0, new PostDetailCallback2(postDetailActivity, mediaPreviewCard, 1));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("commentsClient");
-                                throw null;
-                            }
-                        } else {
-                            int postId = postDetailActivity.postId;
-                            String gifUrl = (String) mediaPreviewCard.pendingUri;
-                            PostDetailCallback2 postDetailCallback2 = new PostDetailCallback2(postDetailActivity, mediaPreviewCard, 0);
-                            FormBody.Builder builder2 = new FormBody.Builder();
-                            String url;
-                            // The two endpoints use different field names: a group post sends
-                            // action=submit_comment, post_id and comment_text, while a page post
-                            // sends action=comment, page_post_id and content.
-                            if (commentsApi.isGroupPost()) {
-                                builder2.add("action", "submit_comment");
-                                builder2.add("post_id", String.valueOf(postId));
-                                builder2.add("comment_text", text);
-                                url = "https://community.example/ajax/api_group_post_actions.php?route=comment";
-                            } else {
-                                builder2.add("action", "comment");
-                                builder2.add("page_post_id", String.valueOf(postId));
-                                builder2.add("content", text);
-                                url = "https://community.example/ajax/api_page_post_actions.php";
-                            }
-                            if (parentId > 0) {
-                                builder2.add("parent_id", String.valueOf(parentId));
-                            }
-                            // A null or whitespace-only URI is left out of the form, so only a
-                            // real GIF link is posted.
-                            if (gifUrl != null && !StringsKt.isBlank(gifUrl)) {
-                                builder2.add("gif_url", gifUrl);
-                            }
-                            FormBody body = builder2.build();
-                            Request.Builder requestBuilder = AppHelpers5.newRequestBuilder(url);
-                            // Sets the Authorization header to "Bearer " followed by the API token
-                            // and attaches the form body.
-                            Request request = DrawableFactory.authorizedRequest("Bearer ", commentsApi.token, requestBuilder, "Authorization", body);
-                            ((OkHttpClient) commentsApi.client.getValue()).newCall(request).enqueue(new MultiModeTask(postDetailCallback2, commentsApi, 22));
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
-                        throw null;
-                    }
-                } else {
-                    // With no text and no pending attachment, the click is ignored and the button
-                    // stays enabled.
-                    return;
-                }
+                sendComment((PostDetailActivity) obj);
+                return;
             case 5:
                 PostDetailActivity postDetailActivity2 = (PostDetailActivity) obj;
                 EditText editText2 = postDetailActivity2.input;
@@ -162,4 +84,104 @@
                 return;
         }
     }
+
+    /**
+     * Sends the composer's comment. The text is trimmed first, with the same notion of whitespace
+     * as isBlank, so a comment made only of spaces or line breaks counts as empty and what is sent
+     * never carries leading or trailing whitespace.
+     */
+    private static void sendComment(PostDetailActivity postDetailActivity) {
+        EditText editText = postDetailActivity.input;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("input");
+            throw null;
+        }
+        String text = StringsKt.trim(DrawableFactory.textOf(editText)).toString();
+        MentionPicker mentionPicker = postDetailActivity.commentBar;
+        if (mentionPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentBar");
+            throw null;
+        }
+        MediaPreviewCard mediaPreviewCard = (MediaPreviewCard) mentionPicker.popup;
+        // While the card's expanded flag is set, a click on send does nothing.
+        if (mediaPreviewCard.expanded) {
+            return;
+        }
+        // With no text left after trimming and no pending attachment, the click is ignored and
+        // the button stays enabled.
+        if (text.length() == 0 && !mediaPreviewCard.hasPending()) {
+            return;
+        }
+        View sendBtn = postDetailActivity.sendBtn;
+        if (sendBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
+            throw null;
+        }
+        // Disabled before the request starts, so further taps produce no clicks while the
+        // request is running.
+        sendBtn.setEnabled(false);
+        // A value above zero marks a reply; the form path sends parent_id only in that case,
+        // while createComment always receives it.
+        int parentId = postDetailActivity.parentCommentId;
+        CommentsApi commentsApi = postDetailActivity.postApi;
+        // The comments client is used when the activity does not use the post API or has no
+        // postApi instance.
+        if (!postDetailActivity.usesPostApi() || commentsApi == null) {
+            sendViaCommentsClient(postDetailActivity, mediaPreviewCard, text, parentId);
+        } else {
+            sendViaPostApi(postDetailActivity, mediaPreviewCard, commentsApi, text, parentId);
+        }
+    }
+
+    /**
+     * Sends the card's pending attachment and URI, a fixed 0, and a callback in mode 1, where the
+     * form path uses mode 0.
+     */
+    private static void sendViaCommentsClient(PostDetailActivity postDetailActivity, MediaPreviewCard mediaPreviewCard, String text, int parentId) {
+        CommentApi commentApi = postDetailActivity.commentsClient;
+        if (commentApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentsClient");
+            throw null;
+        }
+        commentApi.createComment(postDetailActivity.postId, text, parentId, (Attachment) mediaPreviewCard.pendingMedia, (String) mediaPreviewCard.pendingUri, 0, new PostDetailCallback2(postDetailActivity, mediaPreviewCard, 1));
+    }
+
+    private static void sendViaPostApi(PostDetailActivity postDetailActivity, MediaPreviewCard mediaPreviewCard, CommentsApi commentsApi, String text, int parentId) {
+        int postId = postDetailActivity.postId;
+        String gifUrl = (String) mediaPreviewCard.pendingUri;
+        PostDetailCallback2 postDetailCallback2 = new PostDetailCallback2(postDetailActivity, mediaPreviewCard, 0);
+        boolean groupPost = commentsApi.isGroupPost();
+        FormBody body = buildCommentForm(groupPost, postId, text, parentId, gifUrl);
+        Request.Builder requestBuilder = AppHelpers5.newRequestBuilder(groupPost ? GROUP_COMMENT_URL : PAGE_COMMENT_URL);
+        // Sets the Authorization header to "Bearer " followed by the API token and attaches the
+        // form body.
+        Request request = DrawableFactory.authorizedRequest("Bearer ", commentsApi.token, requestBuilder, "Authorization", body);
+        ((OkHttpClient) commentsApi.client.getValue()).newCall(request).enqueue(new MultiModeTask(postDetailCallback2, commentsApi, 22));
+    }
+
+    /**
+     * Builds the form for the post API. The two endpoints use different field names: a group post
+     * sends action=submit_comment, post_id and comment_text, while a page post sends
+     * action=comment, page_post_id and content. A parentId above zero adds parent_id, and a null
+     * or whitespace-only gifUrl is left out of the form, so only a real GIF link is posted.
+     */
+    private static FormBody buildCommentForm(boolean groupPost, int postId, String text, int parentId, String gifUrl) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (groupPost) {
+            builder.add("action", "submit_comment");
+            builder.add("post_id", String.valueOf(postId));
+            builder.add("comment_text", text);
+        } else {
+            builder.add("action", "comment");
+            builder.add("page_post_id", String.valueOf(postId));
+            builder.add("content", text);
+        }
+        if (parentId > 0) {
+            builder.add("parent_id", String.valueOf(parentId));
+        }
+        if (gifUrl != null && !StringsKt.isBlank(gifUrl)) {
+            builder.add("gif_url", gifUrl);
+        }
+        return builder.build();
+    }
 }
